The message business-object client only knows two ways to reach its data: run version 1 (direct database access) and run version 2 (remote bean). If the command center is set to any other run version, store, deactivate and the three select operations do nothing at all and leave the status exactly as the previous call left it. A caller that checks the status after a store can then report success although nothing was saved. These operations should report an unsupported run version with an error status and a clear message, and leave the data alone.

Every data method in this class, namely store, deactivate, selectNext, selectPrevious and selectByUserKnownKey, is built around one switch on frmTask.frmCC.RunVersion. The switch has a case 1 that reserves a pooled connection and runs the BOS locally, and a case 2 that calls the standard bean remotely. It has no default branch. The comment above the switch in store says so plainly: any other value matches no case and leaves every field, including StatusCode, unchanged.

That silence is the gap. StatusCode and StatusMsg live on the object and carry over between calls. We know from the program that the import action handler keeps one BOC in structJS_ProjAssist_Message_BOC_Processed and calls store() on it, and that the definition handler calls deactivate() on a freshly built BOC. Take an object whose last select ended with StatusCode 0. If store() then runs under RunVersion 3, the switch falls straight through. StatusCode is still 0 and StatusMsg still holds whatever text it had. A caller that tests the status would most likely treat the save as done. For a freshly constructed object the status is whatever the BO starts with. That is probably the "OK" value too, so the same problem shows up there.

What I want is for an unsupported run version to become a visible failure. The data should not move: no connection is reserved, no bean is looked up, and no field other than the status is touched. The caller then gets a non-zero StatusCode and a StatusMsg it can show. The message should name the run version and the operation that was refused.

The code suggests two ways to do this. The first is a default branch at the end of each of the five switches. The second is one check that runs before each switch and returns early. I prefer the early check. The set of supported values (1 and 2) then lives in one private method, so adding a run version later means touching that method and the switches, with no sixth copy of the error handling spread across the cases. It also runs before getDatabaseConnection is reached, so it is clear that nothing is reserved in the refused case. The switch bodies themselves, whose rollback and copy logic I do not want to disturb, stay exactly as they are. The method returns a boolean in the same style as getDatabaseConnection, and each data method returns immediately when it is false.

For the status code I reuse 9 rather than inventing a new number. Inside getDatabaseConnection, 9 already means that no data access path was available, and 999 is reserved for exceptions in the remote path. An unsupported run version is the same kind of failure as "no connection available", because the object has no way to get at the data. Callers that already handle 9 will probably show StatusMsg to the user. That is exactly what should happen here, because StatusMsg now carries the explanation instead of the connection manager's text. A brand-new code might land in a generic branch of the callers and lose the message. Because 9 gains a second meaning, I also mend the comment in getDatabaseConnection that describes what 9 marks, so it mentions the unsupported run version as well.

The message text is built from the literal class name, the operation name passed by the caller, and the RunVersion value, for example "RunVersion 3 is not supported by JS_ProjAssist_Message_BOC.store(); no data access was performed." Putting the operation into the text matters because the same object is used for stores and selects. The run version value is the one thing a user or administrator needs to see to fix the configuration.

Walking through the two examples makes the effect concrete. With RunVersion 3 and a prior StatusCode of 0, the present store() returns with StatusCode 0 and the old StatusMsg. With the check in place, it returns with StatusCode 9 and the message above, and ProjectCode, LanguageCode, ErrorMessage and the other business fields keep exactly the values they had. With RunVersion 1, the check returns true and the switch runs case 1 as today: getDatabaseConnection(false), the BOS store, a rollback on error, the copy and the return of the connection. The same holds for RunVersion 2 and the remote path. So both supported paths are untouched.

For the select methods the "data stays unchanged" point deserves a thought. Today a refused select under an unknown run version also leaves the fields as they were, so nothing gets worse. The difference is that the caller now learns, through StatusCode 9, that the fields were not refreshed, so it will not present stale values as the result of the lookup. I deliberately do not clear the fields. The task is about reporting, and clearing would change what the GUI shows after a failed call in a way no caller asks for.

The comments above the switches need attention. In store, the comment that promises "leaves every field, including StatusCode, unchanged" becomes false and is rewritten to say that other values are refused before anything is reserved or sent, with StatusCode 9 and the data fields unchanged. In deactivate, the comment that refers back to store's two run versions gets a note that other values are refused the same way. The comments inside the switches of the select methods describe what happens within case 1 and case 2, and they stay true there. I place the new check just above each switch, next to those comments, so the reader sees the refusal before the cases.

There are a few edge cases. The check reads frmTask.frmCC.RunVersion exactly as the switches do. So if frmTask or its frmCC were null, it would fail the same way the switch already does, and the class comment already requires both constructor arguments to be non-null. RunVersion 0, which is a likely value for an unset field, is refused like any other unknown value. Negative values are refused as well. Comparing with == 1 and == 2 matches the case labels exactly, so no value is accepted by the check and then ignored by the switch, and no value is refused that a case would handle.

Nothing that callers pass today changes. The constructor, getFromGUI and setToGUI are untouched. Every data method keeps its signature, and under the supported run versions every method does precisely what it did. The only observable difference is in the previously silent case, and that difference is the point of the change.

A test should pin down several things. A BOC built over a command center with RunVersion 3 (and separately 0) should leave StatusCode 9 after each of the five operations, with a StatusMsg that names both the value and the operation. The business fields set before the call should be equal afterwards. The connection manager should never be asked to reserve a connection. Under RunVersion 1 and 2 the existing behaviour, including the status codes produced by the BOS or the bean, should be unchanged.

@@ -53,6 +53,23 @@
 	private int intDBConReference = 0;
 
 	/**
+	 * Checks that the RunVersion of the CommandCenter names a data access path this object
+	 * supports: 1 for direct database access, 2 for remote access via EJB. For any other value
+	 * no connection is reserved and no remote call is made; StatusCode is set to 9 and StatusMsg
+	 * names the run version and the refused operation, so the caller does not act on the status
+	 * left over from an earlier call. The data fields are not touched.
+	 */
+	private boolean checkRunVersion(final String parmOperation)
+	{
+			//accept the run versions that have an access path in the data methods
+			if ((frmTask.frmCC.RunVersion == 1) || (frmTask.frmCC.RunVersion == 2)) return true;
+			//report the unsupported run version
+			StatusCode = 9;
+			StatusMsg = "RunVersion " + frmTask.frmCC.RunVersion + " is not supported by JS_ProjAssist_Message_BOC." + parmOperation + "(); no data access was performed.";
+			return false;
+	}
+	
+	/**
 	 * Reserves a pooled connection owned by this object. parmReadOnly is true for the select
 	 * methods and false for store and deactivate. On failure structDBCon keeps its previous value.
 	 * Callers test intDBConReference rather than the returned boolean, so the two must stay
@@ -65,8 +82,8 @@
 			//evaluate and return result
 			if(intDBConReference < 0)
 			{
-				// Status 9 marks "no connection available"; 999 is used for exceptions in the
-				// remote path.
+				// Status 9 marks "no connection available" (it is also used for an unsupported
+				// RunVersion); 999 is used for exceptions in the remote path.
 				StatusCode = 9;
 				StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
 				return false;
@@ -193,8 +210,11 @@
 	public void store()
 	{
 		
-		// RunVersion 1 uses a local JDBC connection, 2 the remote bean. Any other value matches no
-		// case and leaves every field, including StatusCode, unchanged.
+		// RunVersion 1 uses a local JDBC connection, 2 the remote bean. Any other value is refused
+		// before a connection is reserved or the bean is called: StatusCode becomes 9 and the
+		// data fields stay unchanged.
+		if (! checkRunVersion("store")) return;
+		
 		switch(frmTask.frmCC.RunVersion)
 		{
 		
@@ -289,8 +309,10 @@
 	public void deactivate()
 	{
 		
-		// Same two run versions as store(); a write connection is reserved, and the BOS receives
-		// this object as the data to deactivate.
+		// Same two run versions as store(), and other values are refused the same way; a write
+		// connection is reserved, and the BOS receives this object as the data to deactivate.
+		if (! checkRunVersion("deactivate")) return;
+		
 		switch(frmTask.frmCC.RunVersion)
 		{
 		
@@ -380,6 +402,9 @@
 			final String parmErrorOriginCode)
 	{
 		
+		// An unsupported RunVersion is reported with StatusCode 9; the fields are not refreshed.
+		if (! checkRunVersion("selectNext")) return;
+		
 		switch(frmTask.frmCC.RunVersion)
 		{
 			
@@ -458,6 +483,9 @@
 			final String parmErrorOriginCode)
 	{
 		
+		// An unsupported RunVersion is reported with StatusCode 9; the fields are not refreshed.
+		if (! checkRunVersion("selectPrevious")) return;
+		
 		switch(frmTask.frmCC.RunVersion)
 		{
 		
@@ -529,6 +557,9 @@
 				final String parmErrorOriginCode)
 		{
 		
+			// An unsupported RunVersion is reported with StatusCode 9; the fields are not refreshed.
+			if (! checkRunVersion("selectByUserKnownKey")) return;
+			
 			switch(frmTask.frmCC.RunVersion)
 			{
 
